The time limit context should only turn to the engine when its ID and type actually lead to an instance. Today, asking a process-type context for its activity instance fetches two services just to answer null, and asking it for its process fetches a key translator it never uses. A work item's mapped process or activity ID is also looked up even when it is zero or negative, although the context's own ID is screened for that. Such cases should simply give null without the needless service requests or lookups. Results for valid IDs must stay the same.

The class comment promises that a getter returns null when the ID is zero or negative, when the type does not apply, or when a lookup finds nothing. The process and activity getters do arrive at null in most of those cases, but they reach for the engine before they know whether there is anything to ask it. I want the question "which instance ID does this context lead to?" answered first, and the instance pool involved only if the answer is a usable ID.

The clearest case is getCurrentWFActivityInst on a PROCINST context. With a positive ID it fetches WFKeyTranslatorService, then IWFInstancePool, and only then tests the type and returns null. A process ID does not identify one activity, so null is the right answer, but it depends on two service requests that contribute nothing. What WFServiceFactory does when a service is unavailable still has to be checked; if it throws, a question with a known answer fails for an unrelated reason.

getCurrentProcessInst has a milder form of the same problem. It asks for both services as soon as the ID is positive, then branches. The PROCINST branch uses only the instance pool, so the key translator is fetched for nothing. A type that is neither PROCINST nor WORKITEM causes both requests and then falls through to null. The cause in both getters is that the setup sits under the ID check, when it really depends on the type as well.

The second gap is in the WORKITEM path. The guard this.id > 0 covers the ID given to the constructor, but the IDs that come out of the WIIDMap go straight into findProcessInstanceByID and findActivityInstanceByID. The only condition on them is that the map itself is not null. If a map carries zero or a negative number for one owner, the pool is asked for an instance that this class, by its own rule, treats as absent. Whether such maps occur in practice is something I can only call possible, but the rule should hold for either source of an ID.

These two gaps have one remedy, which is to separate resolving the ID from finding the instance. resolveProcessInstID returns the context's own ID for PROCINST and otherwise the process ID from the work item's map. resolveActivityInstID has only the map to go on. Each getter then tests the resolved ID with > 0 and fetches the pool inside that test, so the same check applies whether the ID was passed in or translated.

Both resolvers need the map under the same conditions, so findOwnerMap holds them: the type must be WORKITEM and the context's ID must be positive. Only then does it fetch the key translator and call findWIIDMapByWorkItemID. Any other type, including an unset one, gets null from it. When there is no map, the resolvers return NO_INSTANCE_ID, which is 0 and fails the > 0 test in the getters.

I considered merely moving the service requests into the existing branches. That would cure the unused requests, but the mapped IDs would still need their own checks inside each WORKITEM branch, nested under the null check on the map. The two getters would then repeat the translation and the guard side by side, which is how a rule ends up applied to one ID and not to another. I also leave aside holding on to the services or the map between calls, because the class comment says that nothing is cached and each getter looks things up again.

Take a context built with ID 7 and type PROCINST. At present getCurrentWFActivityInst makes two service requests and returns null. Under the new arrangement findOwnerMap sees that the type is not WORKITEM and returns null, the resolved ID is 0, and the getter returns null with no request at all. getCurrentProcessInst on that same context resolves to 7, fetches the pool alone and calls findProcessInstanceByID with 7, which is the same instance lookup as before.

Now take a WORKITEM context with ID 42 whose map gives process instance 900 and activity instance 0. The process getter asks the pool for 900 both before and after. The activity getter at present calls findActivityInstanceByID with 0 and depends on whatever the pool makes of that. Afterwards 0 fails the check, the pool is not fetched, and the answer is null. If the pool already answers null for 0, the result is unchanged and only the pointless lookup disappears.

Non-positive constructor IDs need attention because the resolver for PROCINST returns this.id as it stands. A value of -1 comes back as -1 and is stopped by the getter's own > 0 test. For a WORKITEM context, findOwnerMap refuses the ID before touching the key translator. The notification code builds its context with -1 and the NOTIFICATION type, so it keeps getting null from both getters without any service being requested.

There is a small shift in order for work items. Today both services are in hand before the map is looked up. Afterwards the translator is fetched and consulted first, and the pool follows only when the map yields a positive ID. A work item with no map therefore no longer causes a pool request. I see no reason for anyone to depend on the old order, since each service is still fetched before its own first use and a valid map leads to the same find call with the same ID.

The resolvers return a primitive long. The context's ID is always set from a long constructor argument, so unboxing it is safe, and the field comment should say so in general terms instead of pointing only at the id > 0 checks. I am assuming the map's two ID getters return plain numbers; that is probable given how their values are passed on, but worth confirming. The class comment should also state that an owner's mapped ID is held to the same rule as the context's own. Constructors and getter signatures stay as they are, so the schedulers and query classes that create these contexts need no change.

A test should pin down the interactions as well as the return values. With stubbed services, a PROCINST context asked for its activity should return null and request nothing, and the same context asked for its process should never request the key translator. A WORKITEM context should be tried with no map, with a map holding 0 or a negative ID for one owner, and with a map holding two positive IDs. The first two should give null with no find call for the missing owner, and the last should pass exactly the mapped IDs to the pool and return the user objects.

@@ -3,7 +3,8 @@
  * from one local ID and its TimeLimitType. Nothing is cached: each getter looks objects up again
  * through IWFInstancePool. For a WORKITEM ID, the key translator's WIIDMap supplies the owning
  * process and activity instance IDs. Getters return the internal entities' user objects, or null
- * when the ID is zero or negative, the type does not apply, or a lookup finds nothing.
+ * when the ID is zero or negative, the type does not apply, or a lookup finds nothing. An owner ID
+ * taken from the WIIDMap is held to the same rule: zero or negative means there is no instance.
  */
 package com.peldelia.workflow.service.timer;
 
@@ -21,8 +22,13 @@
 public class TimeLimitContextImpl implements TimeLimitContext {
 
 	/**
-	 * Always set from a long constructor argument, so it is never null and the id > 0 checks unbox
-	 * it without failing.
+	 * Stands for "no such instance"; like every ID that is not positive, it is never looked up.
+	 */
+	private static final long NO_INSTANCE_ID = 0;
+
+	/**
+	 * Always set from a long constructor argument, so it is never null and can be unboxed without
+	 * a check.
 	 */
 	private Long id = null;
 	private TimeLimitType type = null;
@@ -50,22 +56,11 @@
 
 	public WFProcessInst getCurrentProcessInst() {
 		WFProcessInstInternal procInternal = null;
-		if (this.id > 0) {
+		long procInstID = resolveProcessInstID();
+		if (procInstID > 0) {
 			IWFInstancePool instPoolService = WFServiceFactory
 					.getService(IWFInstancePool.class);
-			WFKeyTranslatorService keyService = WFServiceFactory
-					.getService(WFKeyTranslatorService.class);
-			if (this.type == TimeLimitType.PROCINST) {
-				procInternal = instPoolService.findProcessInstanceByID(this.id);
-			} else if (this.type == TimeLimitType.WORKITEM) {
-				// A work item reaches its process only through the WIIDMap; when there is no map,
-				// the process instance is reported as null.
-				WIIDMap wimap = keyService.findWIIDMapByWorkItemID(this.id);
-				if (wimap != null) {
-					procInternal = instPoolService
-							.findProcessInstanceByID(wimap.getProcessInstID());
-				}
-			}
+			procInternal = instPoolService.findProcessInstanceByID(procInstID);
 		}
 		if (procInternal != null) {
 			return procInternal.getUserObject();
@@ -94,28 +89,56 @@
 
 	public WFActivityInst getCurrentWFActivityInst() {
 		WFActivityInstInternal actInternal = null;
-		if (this.id > 0) {
-			WFKeyTranslatorService keyService = WFServiceFactory
-					.getService(WFKeyTranslatorService.class);
+		long actInstID = resolveActivityInstID();
+		if (actInstID > 0) {
 			IWFInstancePool instPoolService = WFServiceFactory
 					.getService(IWFInstancePool.class);
-			if (this.type == TimeLimitType.PROCINST) {
-				return null;
-			} else if (this.type == TimeLimitType.WORKITEM) {
-				// As in getCurrentProcessInst, the work item ID is first translated through its
-				// WIIDMap, and then the map's activity instance ID is passed to
-				// findActivityInstanceByID.
-				WIIDMap wimap = keyService.findWIIDMapByWorkItemID(this.id);
-				if (wimap != null) {
-					actInternal = instPoolService
-							.findActivityInstanceByID(wimap.getActivityInstID());
-				}
-			}
+			actInternal = instPoolService.findActivityInstanceByID(actInstID);
 		}
 		if (actInternal != null) {
 			return actInternal.getUserObject();
 		}
 		return null;
+	}
+
+	/**
+	 * A PROCINST context carries the process instance ID itself; a work item reaches its process
+	 * only through the WIIDMap. The result is not positive when there is no process instance.
+	 */
+	private long resolveProcessInstID() {
+		if (this.type == TimeLimitType.PROCINST) {
+			return this.id;
+		}
+		WIIDMap wimap = findOwnerMap();
+		if (wimap != null) {
+			return wimap.getProcessInstID();
+		}
+		return NO_INSTANCE_ID;
+	}
+
+	/**
+	 * Only a work item belongs to a single activity instance, so every other type has none. The
+	 * result is not positive when there is no activity instance.
+	 */
+	private long resolveActivityInstID() {
+		WIIDMap wimap = findOwnerMap();
+		if (wimap != null) {
+			return wimap.getActivityInstID();
+		}
+		return NO_INSTANCE_ID;
+	}
+
+	/**
+	 * Returns the WIIDMap of the work item, or null when this context is not for a work item or
+	 * no map is found. The key translator is asked for only when there is an ID to translate.
+	 */
+	private WIIDMap findOwnerMap() {
+		if (this.type != TimeLimitType.WORKITEM || this.id <= 0) {
+			return null;
+		}
+		WFKeyTranslatorService keyService = WFServiceFactory
+				.getService(WFKeyTranslatorService.class);
+		return keyService.findWIIDMapByWorkItemID(this.id);
 	}
 
 	public String getCalculatorUUID() {
